The organizer page always opens on its first tab. A caller that wants to send the user straight to the second or third section has no way to ask for it: the user lands on the first page and has to switch tabs by hand. Launching code should be able to name the starting tab with an integer `tabIndex` extra from 0 to 2. The page should open there with the matching title highlighted and the underline cursor under it. A missing or out-of-range value should keep today's behaviour, and there should be an easy way to build the launching Intent.

Today `initViewPager` builds the three fragments and sets the adapter. It calls `viewPager.setCurrentItem(0)` and only then attaches a new `MyOnPageChangeListener`. The starting page is hard-coded. The title colours and the cursor position are updated only inside `onPageSelected`. Because the listener is attached after the first selection, nothing ever runs that code for the initial page. For page 0 that is fine, since the layout presumably already shows the first title highlighted and the cursor sits at the margin `initImage` gave it. But it means the start page cannot simply be swapped for another number. Passing 2 to `setCurrentItem` there would show the third fragment while the first title stayed blue and the cursor stayed under the first title.

The launch data already comes from the Intent: `initData` reads `issuerId`, `issuerType` and `issuerUn` with `getIntExtra` and `getStringExtra`. The natural place for a starting tab is one more extra read there. I add a public constant `EXTRA_TAB_INDEX` with the key "tabIndex" and a private `startTab` field that `initData` fills, defaulting to 0. `initData` runs before `initViewPager` in `onCreate`, so the value is ready when the pager is built.

For applying it, I considered attaching the listener first and then calling `setCurrentItem(startTab)`, hoping the pager dispatches `onPageSelected` itself. Whether that dispatch happens before the first layout depends on the pager's internals. I would rather not rest on it. Instead I keep the present order: select the page first, attach the listener second. Then I call the listener's `onPageSelected(startTab)` myself when `startTab` is not 0. This reuses the existing colour switch and the cursor animation exactly, so nothing is duplicated. Since the listener was not attached during the selection, it is told about it exactly once.

The value needs a range check. `fragmentList.size()` is the honest bound, so in `initViewPager` anything below 0 or at or above that size falls back to 0. A caller passing 7 or -1 therefore gets today's page rather than an out-of-range pager index, and a missing extra reads as 0. In both cases the explicit `onPageSelected` call is skipped, so behaviour for existing callers is unchanged. They pass only the three issuer extras today, so nothing they rely on moves.

Take a 1080 px screen and a 150 px underline. `initImage` gives `offset` 105, and the listener's `one` is 360. With "tabIndex" set to 2, the current code shows page 0 with `view1` blue and the cursor under the first title. With the change, the pager starts on `Sub_Three`. `onPageSelected(2)` colours `view3` blue and greys the other two. The cursor slides from x 0 to 720 over the listener's 200 ms, and `currIndex` becomes 2, so a later swipe back to page 1 animates from 720 to 360 as it should. With "tabIndex" set to 1, `view2` turns blue and the cursor moves to 360.

To make callers use the right keys, I add a static `newIntent(Context, issuerId, issuerType, issuerUn, tabIndex)`. It puts the same "issuerId", "issuerType" and "issuerUn" keys that `initData` reads, plus the tab. This needs an `android.content.Context` import. Existing launches that build the Intent by hand keep working, because the keys are unchanged.

On recreation, `initData` reads the extra again and `initViewPager` applies it. The pager probably restores its own saved page afterwards and dispatches a selection through the now-attached listener. If so, the restored tab still wins, but I have not relied on that. The cursor may briefly animate on reopening a non-first tab; that is the same 200 ms slide a tab tap produces, which seems acceptable.

A test should pin down four things. No extra leaves page 0 with the first title highlighted. A `tabIndex` of 1 or 2 gives that current item, that title blue and `currIndex` equal to the index. Out-of-range values such as 3 and -1 behave like no extra. An Intent from `newIntent` carries all four extras under the keys `initData` reads.

@@ -9,6 +9,7 @@
  */
 package com.brivaro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,6 +116,16 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 
+	/**
+	 * Intent extra naming the tab to open first, from 0 to 2; a missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Tab read from EXTRA_TAB_INDEX in initData and applied in initViewPager.
+	 */
+	private int startTab = 0;
+
 	private ArrayList<Fragment> fragmentList;// Fragment集合
 	private ImageView image;// 动画图片
 	//标题
@@ -188,8 +199,17 @@
 
 		// 给ViewPager设置适配器
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		viewPager.setCurrentItem(startTab);// 设置当前显示标签页
+		viewPager.setOnPageChangeListener(pageListener);// 页面变化时的监听器
+		// The listener is attached after the selection, so it is told once here to colour the
+		// titles and slide the cursor under the chosen tab; the first tab needs neither.
+		if (startTab != 0) {
+			pageListener.onPageSelected(startTab);
+		}
 
 	}
 
@@ -464,6 +484,19 @@
 
 
 	/**
+	 * Builds the Intent that opens this page for one organizer, starting on the given tab.
+	 */
+	public static Intent newIntent(Context context, int issuerId, int issuerType, String issuerUn,
+			int tabIndex) {
+		Intent intent = new Intent(context, HolderActivityNew.class);
+		intent.putExtra("issuerId", issuerId);
+		intent.putExtra("issuerType", issuerType);
+		intent.putExtra("issuerUn", issuerUn);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * 初始化传过来的数据
 	 */
 	private void initData() {
@@ -473,6 +506,8 @@
 		issuerId = intent.getIntExtra("issuerId", -1);
 		issuerType = intent.getIntExtra("issuerType", -1);
 		issuerUn = intent.getStringExtra("issuerUn");
+		// Range-checked in initViewPager; a missing extra opens the first tab, as before.
+		startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 
 		manager = getSupportFragmentManager();
 		// 开始播放加载中的gif图片
